When the user taps the button to use the crop on the avatar screen, several failures are handled badly. An empty crop does nothing at all, with no message. If writing the JPEG fails without throwing, an empty or partial file is still uploaded. If the upload or the profile save fails, the temporary crop file stays in the image cache. A failed profile save closes the loading dialog without telling the user anything. Each of these should end with the usual failure message, no bad file sent, and no temp file left behind.

The "use" step in `uploadCropped` has several steps. It checks the network and asks the crop view for a bitmap. It writes that bitmap as JPEG into a fresh path from `CachePaths`, then hands the file to `mPresenter.uploadFile`. On a good upload, `saveHead` puts the URLs into a `BodyModifyProfile` and calls `modifyProfile`. Only the fully successful path deletes the temp file, in `saveHead`'s `onSuccess`. Every other way out of the chain either leaves the file on disk or says nothing to the user, and sometimes both.

The weakest spot is the write. `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the current code ignores it. Only an exception is treated as failure. When `compress` returns false, the file can exist with zero bytes, and the code goes on to show the loading dialog and upload it. The server then gets an empty image, or the upload fails later with a less useful outcome. The exception branch also leaves behind whatever `FileOutputStream` already created.

The other gaps are smaller. If `getCroppedBitmap()` returns null, the method returns silently, so the tap seems to do nothing. The upload's `onFailed` also handles the case where `onSuccess` gets no `pictureUrl`, because that path calls `onFailed("", "")`. It shows the failure toast but never removes the file. `saveHead`'s `onFailed` only hides the loading dialog. There is no toast and no cleanup, so a failed profile save looks the same as nothing happening.

My plan is to record whether the write worked instead of returning from inside the catch. The catch still calls `CommonUtil.saveException(e)` and then sets the flag to false. One check after the try then covers both a false return from `compress` and a file of length zero. In either case it deletes the file, shows `showToastFail("")`, and returns before the loading dialog appears. The length check is cheap and also catches an output stream that quietly wrote nothing. A null crop gets the same failure toast as the other failures.

I could instead delete the file in one place that every callback reaches. But the callbacks are asynchronous and split across two presenter calls, and there is no single shared completion hook. A small private helper that deletes the file if it still exists is simpler. I call it from the write failure, the upload's `onFailed`, and both outcomes of `saveHead`, including the success path that now calls `file.delete()` directly. That keeps the success path's behaviour and gives every exit the same cleanup. Retrying after a failure stays possible: `pickedBitmap` and the crop view are untouched, the "use" button stays visible, and a second tap writes a new temp file.

Two examples. Suppose `compress` returns false. Today, a file of length 0 is created, the loading dialog is shown, and `uploadFile` is called with it. After the change, that file is deleted, the failure toast appears, and nothing is uploaded. Now suppose the upload succeeds but `modifyProfile` calls `onFailed`. Today, the dialog is hidden, no message appears, and the JPEG stays in the cache. After the change, the dialog is hidden, the failure toast appears, and the JPEG is removed. The screen stays in crop mode, as it does today.

Nothing that callers see is affected. `setData`, `onActivityResult2`, and the finish callback behave as before, and the success path still passes the new URL back and finishes. The only differences a user notices are the failure toast in the two cases that were silent, and no upload when the write produced nothing. The comment on `uploadCropped` should now say that the temp file is removed whatever the outcome.

A test should stub `getCroppedBitmap` to return null and check that a failure toast appears and no upload starts. It should force `compress` to return false and check that the file is gone and `uploadFile` is never called. It should fail `uploadFile` and check that the file is deleted. It should fail `modifyProfile` and check both the toast and the deletion. The full success path should still delete the file, call `finish` with the new URL, and return to the head view.

@@ -140,20 +140,29 @@
         changeTv.setVisibility(View.VISIBLE);
     }
 
-    /** Crops, saves the crop to a temp file and uploads it; then saves the URL in the profile. */
+    /**
+     * Crops, saves the crop to a temp file and uploads it; then saves the URL in the profile.
+     * The temp file is removed whatever the outcome.
+     */
     private void uploadCropped() {
         if (!hasNetwork(true)) {
             return;
         }
         Bitmap cropped = cropView.getCroppedBitmap();
         if (cropped == null) {
+            showToastFail("").showDialog();
             return;
         }
         final File file = new File(CachePaths.getInstance().createImagePath());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             CommonUtil.saveException(e);
+            written = false;
+        }
+        if (!written || file.length() == 0) {
+            deleteTempFile(file);
             showToastFail("").showDialog();
             return;
         }
@@ -171,6 +180,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 hideLoadingDialog();
+                deleteTempFile(file);
                 showToastFail("").showDialog();
             }
         });
@@ -185,7 +195,7 @@
             @Override
             public void onSuccess(Object o) {
                 hideLoadingDialog();
-                file.delete();
+                deleteTempFile(file);
                 headUrl = uploadImg.pictureUrl;
                 pickedBitmap = null;
                 ImageLoader.loadImage(getContext(), headUrl, headImage);
@@ -199,7 +209,16 @@
             @Override
             public void onFailed(String code, String msg) {
                 hideLoadingDialog();
+                deleteTempFile(file);
+                showToastFail("").showDialog();
             }
         });
     }
+
+    /** Removes the temp crop file, if it is still there. */
+    private void deleteTempFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
